In the live event ranking, a row whose live status is 1 can offer the "switch room" button even when there is no feed id to go to. The viewer is then sent to room 0, which is not a real room. The feed id can also be older than the live status it is checked against, because the two are read at different moments. The button should be offered only when the row has a usable room, and it should lead to the room that is current when the row is tapped. All other conditions for offering it stay as they are.

The row's tap handler decides whether the dialog offers a room switch from four conditions: the row's live status is 1, the current streamer is not the viewer, the row is not the viewer, and the row is not the current streamer. None of them looks at the feed id, although that id is the only thing that says where the switch leads. It is read as `starInfo.live?.feed_id ?: 0`, so a missing id silently becomes 0 and is handed to the dialog like any real one.

The second weakness is timing. `feedId` is a local value taken while the row is being bound, whereas `starInfo.live?.status` is read inside the click listener. If the model behind a bound row gets new live data without a rebind, the listener pairs a fresh status with an old feed id. `LiveEventView` creates the adapter with its own `starList` and acts as the listener, so in-place updates are at least possible; whether they happen today still has to be checked. The missing id is a problem either way.

Take a row with id 30, live status 1 and no feed id, tapped by viewer 7 while streamer 12 is on. At present `feedId` is 0 and all four conditions hold, so `isShow` is true. The dialog probably hands back the id it was given, and `onSwitchLiveRoom(0)` follows. With the feed id included in the decision, `isShow` is false for that row. The dialog still opens with the same totals, only without the switch. For the same row with feed id 501, both versions give true and pass 501.

For the timing case, suppose row 30 is bound while it has no live object and the same model later gets status 1 and feed id 845. Today the listener holds the captured 0, sees status 1 and offers a switch to room 0. Reading the feed id inside the listener gives 845 there, and the switch is offered for that room. Checking the captured value against 0 would be a smaller fix, but it would then hide the switch from a streamer who really is live, so I want both halves.

I could instead drop a zero id in `onStreamerClicked`, just before `onSwitchLiveRoom` is called. That would leave a button on screen that does nothing when pressed, which is hardly better than a wrong room. Leaving it to the host has the same drawback. The decision belongs where `isShow` is worked out, so I put the whole rule into one private function of `StarHolder`, `canSwitchRoom`, and the listener just asks it.

Inside that function I check the live status and feed id first and return early. The present expression does not ask the host for the streamer id when the status is not 1, and the early return keeps it so. After that, one call to `onGetStreamerId` serves both comparisons instead of two. I treat any id of 0 or below as no room: 0 is already the stand-in for a missing id, and a negative one has no sensible meaning as a destination.

The totals stay where they are. `viewCount`, `tips` and `starCount` are still taken at bind time, so the dialog keeps matching the score printed in the row, and a zero score still opens the unranked version. The comment above them currently speaks of a missing `live` as well, which stops being true once the feed id moves, so it needs rewording. I also want the rule written down at `onSwitchLiveRoom` and in the header, since implementers of the listener benefit from knowing it.

A test should bind a row with status 1 and no feed id, tap it, and check that the dialog is asked not to show the switch. The same row with id 501 should show it and pass 501 on. A third case should change the live data after binding and expect the newer id. The existing exclusions for the viewer's own row, the current streamer's row and a viewer who is the streamer deserve one case each, because they move into the new function.

@@ -3,7 +3,8 @@
  * footer row. Each row shows the rank or trophy, avatar, score, live status and time slot. A tap
  * on the streamer area opens showLiveEventResultDialog with that row's totals. Room switches and
  * avatar taps are passed back through LiveEventViewAdapterListener, and the host supplies the
- * current streamer id when a row is tapped. The footer row exists only while showFooter is true.
+ * current streamer id when a row is tapped. The dialog offers a room switch only for a live row
+ * that has a feed id. The footer row exists only while showFooter is true.
  */
 package com.pelderio.chat.se.widget.live.liveevent
 
@@ -44,6 +45,10 @@
 
     interface LiveEventViewAdapterListener {
         fun onGetStreamerId(): String
+        /**
+         * Asks the host to move to another live room. The dialog button that leads here is offered
+         * only for a row whose feed id is above 0.
+         */
         fun onSwitchLiveRoom(feedId : Long)
         fun onUpdateCurrentUser(starInfo: SlotViewsListModel)
         fun onAvatarClicked(username: String)
@@ -122,6 +127,28 @@
 
     class StarHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        /**
+         * A switch is possible only when the row is live and has a room to go to, the id from
+         * onGetStreamerId is not the viewer's own id, the row is not the viewer, and the row is
+         * not that streamer.
+         */
+        private fun canSwitchRoom(
+            starInfo: SlotViewsListModel,
+            liveEventViewAdapterListener: LiveEventViewAdapterListener
+        ): Boolean {
+            // A missing feed id counts as 0, which is not a room.
+            val feedId = starInfo.live?.feed_id ?: 0
+            if (starInfo.live?.status != 1 || feedId <= 0) {
+                return false
+            }
+
+            val streamerId = liveEventViewAdapterListener.onGetStreamerId()
+            val myUserId = YippiApplication.getMyUserIdWithdefault()
+            return streamerId != myUserId.toString() &&
+                    starInfo.id != myUserId &&
+                    streamerId != starInfo.id.toString()
+        }
+
         fun bindEventListItem(
             mContext: Context,
             starInfo:SlotViewsListModel,
@@ -150,22 +177,17 @@
                     findViewById<TextView>(R.id.tvRanking).text = starInfo.rankNumber.toString()
                 }
 
-                // When slotRank or live is missing, the value falls back to 0, so a row with no
-                // slotRank counts as unranked further down.
+                // When slotRank is missing, these values fall back to 0, so the row counts as
+                // unranked further down.
                 val viewCount = starInfo.slotRank?.views ?: 0
                 val tips = starInfo.slotRank?.tips ?: 0f
                 val starCount: Int = starInfo.slotRank?.score ?: 0
-                val feedId = starInfo.live?.feed_id ?: 0
 
                 findViewById<ConstraintLayout>(R.id.clStreamerDetail).setOnClickListener {
-                    // The button is offered only when the row's live status is 1, the id from
-                    // onGetStreamerId is not the viewer's own id, the row is not the viewer, and
-                    // the row is not that streamer. It is worked out at tap time, so it uses the
-                    // id current at the moment of the tap.
-                    val isShow = starInfo.live?.status == 1 &&
-                            liveEventViewAdapterListener.onGetStreamerId() != YippiApplication.getMyUserIdWithdefault().toString() &&
-                            starInfo.id != YippiApplication.getMyUserIdWithdefault() &&
-                            liveEventViewAdapterListener.onGetStreamerId() != starInfo.id.toString()
+                    // The feed id and the button are both worked out at tap time, so the room
+                    // belongs to the same live state that the button is offered for.
+                    val feedId = starInfo.live?.feed_id ?: 0
+                    val isShow = canSwitchRoom(starInfo, liveEventViewAdapterListener)
 
                     // A zero score is passed as unRanking, so such rows open the unranked version
                     // of the dialog.
